The offline check and the sync retry in `OfflineManager` are harder to follow than the decisions they make. `checkOffline` passes its answer through a mutable variable, and `syncCachedDataWhenBackOnline` repeats the same offline notification on three separate exits, so a later change can easily miss one. Simplify both so each has a single clear outcome, with results, ordering and the 30-second wait unchanged for callers.

`checkOffline` answers one yes-or-no question, but it does so with a `newVal` that starts as `false`, is assigned in every branch of a `when`, and is then copied into `isOffline`. The `else` branch only writes the value that `newVal` already holds. `syncCachedDataWhenBackOnline` has a similar problem in its control flow: it calls `notifyOffline(isOffNow, context)` when the app is still offline, again when there is nothing to submit, and once more after starting the services. All three calls take the same arguments, so the two early `return@begin` exits exist only to skip the wait and the service starts.

For `checkOffline`, I can express the result as a network failure or a server error, joined with `||`. I keep the `ErrorResult.makeCommonError` call where it is, ahead of the decision, because it receives the context and I would have to check whether it has effects of its own before making it conditional. The `||` also preserves the present order: `isServerError` is read only when the exception is not one of the three network types. A `SocketTimeoutException` gives `true` today through the first branch, and it gives `true` afterwards because `isNetworkFailure` is `true`. An `IllegalStateException` whose `isServerError` is `false` reaches the `else` branch today and returns `false`; afterwards both operands are `false`, so the result is the same.

For the sync, I turn the conditions around so that they guard only the work that depends on them, and let every path fall through to one final `notifyOffline`. The negated condition becomes a non-null user, a `true` result from `hasSubmitting`, and `syncing` being `false`, evaluated in the same order as now. I considered moving that condition into a helper function, but it is used once, and keeping it inside the `begin` block leaves the calls in the same coroutine context. The user lookup stays inside the `!isOffNow` check, so an offline pass still does not touch `AccountManager`.

Take `isOffNow` as `false` with no current user. Today the second exit calls `notifyOffline(false, context)` and returns without waiting; afterwards the inner condition is `false` and execution goes straight to the same call. With `isOffNow` as `true`, the outer condition is skipped and `notifyOffline(true, context)` runs once, as before. `waitingForSync` must still be reset before that call, so the reset stays at the top. I do not want a `finally` around the work, because an exception from `startService` prevents the notification today and should continue to do so.

`CachableServiceBuilder` branches on the result of `checkOffline`, and `PendingSubmissionService` and two fragments start the sync directly, so both signatures stay as they are. Tests should pin down the three network exception types, a server error and an unrelated exception. For the sync, they should confirm exactly one notification per pass, and that both services start after the 30-second delay and before the notification. Two comments also need rewording, since only one `notifyOffline` call remains and the wait applies only when there is something to submit.

@@ -84,16 +84,8 @@
      */
     fun checkOffline(e: Exception, context: Context): Boolean {
         val errorInfo = ErrorResult.makeCommonError(context, e)
-        var newVal = false
-        when {
-            (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException) -> newVal = true
-            errorInfo.isServerError -> newVal = true
-            else -> {
-                newVal = false
-            }
-        }
-
-        val isOffline = newVal
+        val isNetworkFailure = e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+        val isOffline = isNetworkFailure || errorInfo.isServerError
         notifyOffline(isOffline, context)
         return isOffline
     }
@@ -159,21 +151,18 @@
         begin {
             val isOffNow = Settings.shared(context).isOfflineByUser || OfflineManager.checkIfVisitsServiceDown(context)
 
-            // Cleared before any notifyOffline call below, so that call can queue the next retry.
+            // Cleared before the notifyOffline call below, so that call can queue the next retry.
             waitingForSync = false
-            if (isOffNow) {
-                notifyOffline(isOffNow, context)
-                return@begin
+            if (!isOffNow) {
+                val user = AccountManager.shared(context).currentUser
+                if (user != null && PendingSubmissionManager.hasSubmitting(user.id, context) && !PendingSubmissionManager.syncing) {
+                    delay(30_000)
+                    context.startService(Intent(context, PendingSubmissionService::class.java))
+                    context.startService(Intent(context, PendingNoteSubmissionService::class.java))
+                }
             }
-            val user = AccountManager.shared(context).currentUser
-            if (user == null || !PendingSubmissionManager.hasSubmitting(user.id, context) || PendingSubmissionManager.syncing) {
-                notifyOffline(isOffNow, context)
-                return@begin
-            }
-            delay(30_000)
-            context.startService(Intent(context, PendingSubmissionService::class.java))
-            context.startService(Intent(context, PendingNoteSubmissionService::class.java))
-            // The offline flag is cleared only after the 30-second wait and the service starts.
+            // Every path reports its state here. When there is something to submit, that happens
+            // only after the 30-second wait and the service starts.
             notifyOffline(isOffNow, context)
         }.end()
     }
